Several paths on the event notice screen fail silently or misleadingly. On a PK event, turning the join switch on and leaving can sign up with no team, or crash on an empty team list and just close. A failed quit request with no response does nothing. A failed team fetch never opens the picker and says nothing. Network failures look the same as server refusals. The user should always be told why a change did not go through. When no team can be chosen, the screen should stay open so they can pick one or cancel.

This screen stores its edits and sends them only when the user leaves. So the moment of leaving is the only time the user learns whether the change was saved. I want every way a request can fail there to give feedback. Where retrying makes sense, the screen should stay open rather than close.

The worst case is the PK join path in onTeamEventChangeAction. If the user never opened the picker, mTeamId is still 0L. The code then takes the first team from mVerifyInfo, but only when mVerifyInfo is non-null. If the verify fetch in initData returned nothing, the sign-up goes out with team id 0. That probably fails on the server and shows the generic "加入活动失败" before closing. If mVerifyInfo exists but its team list is empty, get(0) throws. The catch in onTitleBackPressed only prints the stack trace and calls finish(), so the screen vanishes with no message and the join is lost.

My fix is to check, before signing up, that a team can actually be chosen. If mTeamId is 0L and there is no verify info, or its team list is null or empty, I show "未获取到队伍信息，请先选择队伍" and return without sending anything. The screen stays open. Because the switch is on, onCheckedChanged has made the team row visible for a PK event. The user can tap it, which fetches the verify info again, or turn the switch off and leave. I considered fetching the verify info again right there and signing up in the callback. That would add a second async chain to a back-press handler and could still end with no teams, so a clear message and a chance to act is simpler and more honest.

The same gap shows up in the picker. In onPickTeamAction, a null reply opens nothing and says nothing, so the tap looks dead. I add an else branch with "获取队伍信息失败" and update the comment that said a null reply opens nothing. pickTeam also hands the team list straight to the dialog. An empty list gives the user a picker with nothing to confirm. It also sets up the same get(0) trap on the way out. So pickTeam now returns early with "暂无可选队伍" when the list is null or empty.

The catch block in onTitleBackPressed stays as the last safety net, but it should not be silent. I add a "保存修改失败" toast before finish(), so an unexpected exception no longer looks like a normal close. I also reword the method's comment, which says the exception is printed and the screen finishes, to mention the toast.

The quit dialog has the clearest silent failure. Its callback checks response != null and does nothing otherwise, which the comment admits. After confirming, the user sees the dialog close and nothing else. The switch is still off and the screen is still open, which is confusing. I add an else branch with "退出赛事失败，请检查网络". I rewrite the comment to say that a null response now shows a network failure toast and that both failure kinds keep the screen open. Success still sets RESULT_OK and finishes at once, as before.

For the sign-up and team-change requests, the present code folds a null response into the same branch as a rejected status. The user gets "加入赛事失败", "加入活动失败" or "更改队伍失败" whether the server said no or never answered. I add a separate null branch in each, with the same message plus "，请检查网络". In the personal sign-up and PK sign-up callbacks, the new branch sits after the status 2 branch, which already requires a non-null response, so the order of checks is correct. Closing behaviour does not change. In the personal sign-up the new branch calls finishDelayed(500) itself, as its siblings do. In the PK sign-up and team change, finishDelayed(500) already follows the whole if chain, so those screens still close after 500 ms whatever the result. The comments on those methods stay true.

Two examples show the difference. First, a PK event whose verify fetch in initData returned null; the user switches join on without opening the picker and presses back. Today isJoin is 1, isJoinPre is 0, onTeamEventChangeAction runs, mTeamId stays 0L, and signupActivity is sent with team id 0. With the new code the user sees "未获取到队伍信息，请先选择队伍", no request goes out, and the screen stays. Second, the verify info has an empty team list. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the screen finishes silently. Now the same guard catches it before any indexing, with the same toast.

A user-visible side effect: the back key can now leave the screen open in the no-team case, just as declining the quit dialog already does. The exits are explicit, so the user is never stuck: pick a team or turn the switch off. Callers that start this screen for a result are unaffected. RESULT_OK is still set only after a successful sign-up, quit or team change, and every other path returns the default result as before.

Tests should cover these cases. Joining a PK event with null verify info sends no request and does not finish. Joining with an empty team list does not crash. Joining with one team still signs up with that team's id. A null quit response shows the network message and keeps the screen open. A null sign-up or team-change response shows the network message but still closes after the delay. A rejected status still shows the old text unchanged.

@@ -194,8 +194,8 @@
         // Without the join row the screen just finishes. If the join flag changed, the PK flag
         // picks the team path or the personal path. If it did not change, a joined PK event with a
         // new team index changes team. For example, joined in team 2 with team 3 picked and the
-        // switch still on: isJoin 1 equals isJoinPre, so 2 moves to 3. Any exception is printed
-        // and the screen finishes.
+        // switch still on: isJoin 1 equals isJoinPre, so 2 moves to 3. Any exception is printed,
+        // reported with a toast, and the screen finishes.
         if (relJoin.getVisibility() == View.VISIBLE) {
 
             try {
@@ -221,6 +221,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("保存修改失败");
                 finish();
             }
         } else {
@@ -241,6 +242,8 @@
                     showToast("队伍更改成功");
                     //修改成功
                     setResult(RESULT_OK);
+                } else if (response == null) {
+                    showToast("更改队伍失败，请检查网络");
                 } else {
                     showToast("更改队伍失败");
                 }
@@ -272,6 +275,9 @@
                     } else if (commonResp != null && commonResp.status == 2) {
                         showToast("赛事已经结束");
                         finishDelayed(500);
+                    } else if (commonResp == null) {
+                        showToast("加入赛事失败，请检查网络");
+                        finishDelayed(500);
                     } else {
                         showToast("加入赛事失败");
                         finishDelayed(500);
@@ -293,7 +299,14 @@
         }
         //赛事加入
         if (isJoin == 1 && isJoinPre != 1) {
-            if (mTeamId == 0L && mVerifyInfo != null) {
+            if (mTeamId == 0L) {
+                if (mVerifyInfo == null || mVerifyInfo.getTeamList() == null
+                        || mVerifyInfo.getTeamList().isEmpty()) {
+                    // Without a team the sign-up cannot succeed, so the screen stays open and the
+                    // user can pick a team or turn the switch off.
+                    showToast("未获取到队伍信息，请先选择队伍");
+                    return;
+                }
                 mTeamId = mVerifyInfo.getTeamList().get(0).getTeamId();
             }
             new HttpActivityApi(this).signupActivity(mActDetail.getActivityId(), mTeamId, "", new HttpResponeListener<CommonResp>() {
@@ -305,6 +318,8 @@
                         setResult(RESULT_OK);
                     } else if (commonResp != null && commonResp.status == 2) {
                         showToast("活动已经结束");
+                    } else if (commonResp == null) {
+                        showToast("加入活动失败，请检查网络");
                     } else {
                         showToast("加入活动失败");
                     }
@@ -331,7 +346,7 @@
         //获取赛事校验信息
         if (mVerifyInfo == null) {
             // Missing verify info is fetched first, and the picker opens only when the reply is
-            // non-null; a null reply opens nothing.
+            // non-null; a null reply shows a toast instead.
             RunthUtil.getActivityVerifyInfo(this, mActDetail.getActivityId(), new HttpResponeListener<ActVerifyInfoResponse>() {
                 @Override
                 public void responeData(ActVerifyInfoResponse verifyInfo) {
@@ -340,6 +355,8 @@
                         mVerifyInfo = verifyInfo;
                         //选择队伍
                         pickTeam();
+                    } else {
+                        showToast("获取队伍信息失败");
                     }
                 }
             });
@@ -355,6 +372,11 @@
     private void pickTeam() {
         // Confirming stores the dialog's selected team id, index and name, which are sent only
         // when leaving the screen; cancelling keeps the previous choice.
+        // With no teams there is nothing to confirm, so the picker is not opened.
+        if (mVerifyInfo.getTeamList() == null || mVerifyInfo.getTeamList().isEmpty()) {
+            showToast("暂无可选队伍");
+            return;
+        }
         final TeamPickerDialog verifyDialog = new TeamPickerDialog(this);
         verifyDialog.setTeamData(mVerifyInfo.getTeamList());
         verifyDialog.setTip("请选择要加入的队伍");
@@ -390,8 +412,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Quit sends type 3 for PK events and 2 otherwise, with the current user
                         // id and the team id loaded with the event rather than mTeamId. Status 0
-                        // sets RESULT_OK and finishes at once. Another status shows a toast and
-                        // keeps the screen open, and a null response does nothing.
+                        // sets RESULT_OK and finishes at once. Another status shows a failure
+                        // toast, a null response shows a network failure toast, and both keep the
+                        // screen open.
                         new HttpActivityApi(mContext).quitActivity(mActDetail.getIsPK() == 1 ? 3 : 2, mActDetail.getActivityId(), UserUtil.getUserId(), mActDetail.getTeamId(), true, new HttpResponeListener<CommonResp>() {
                             @Override
                             public void responeData(CommonResp response) {
@@ -403,6 +426,8 @@
                                     } else {
                                         showToast("退出赛事失败");
                                     }
+                                } else {
+                                    showToast("退出赛事失败，请检查网络");
                                 }
                             }
                         });
